The circle list screen does some of its work twice. The add-circle dialog is held in a field just so it can be closed again by hand, although pressing either button already closes it. Handling of a returned result repeats the same reload for two request codes, one written as a bare number that also exists as a field. Both field names are hidden by callback parameters, which makes the code easy to misread. Please simplify this. Cancel, confirm and reload should work as now, except that a late add response must no longer close a newer add dialog.

The screen keeps two private fields that earn very little. The first, `dialog`, holds the add-circle `AlertDialog` so that the cancel listener and the add response can both call `dismiss()` on it. The second, `requestCode`, is an instance field with the value 1 that is passed to `startActivityForResult`. Each shares its name with a callback parameter: the click listeners receive a `DialogInterface dialog`, and `onActivityResult` receives an `int requestCode`. That is why the cancel listener has to spell out `CompanyWeiboMyCircleListFragment.this.dialog`, and why the result handling falls back on a literal 1.

The manual dismissals are redundant because of how `AlertDialog` behaves. A button set through the builder dismisses the dialog after its listener has run, and it does so even when the listener is null. So cancel closes the dialog with or without the explicit call. By the time the server answers an add request, the confirm press that started it has already closed the dialog too, and calling `dismiss()` on a dialog that is no longer showing does nothing. Once both calls go, nothing reads the field, so the field can go as well.

I therefore pass null as the cancel listener and end the chain with the builder's own `show()`, which creates and shows the dialog in one step. I considered keeping the field and only tidying the cancel listener to use its own parameter. That would still leave a long-lived reference whose single remaining use is a dismissal with no effect in the ordinary case. The confirm listener stays, since it does real work: it reads the entered text and calls `addCircle`.

There is one situation where the late dismissal does have an effect. If a second add dialog is opened before the first response arrives, the field points at the second dialog, and the first response closes it while the user may still be typing. The loading dialog probably makes this hard to reach, but that depends on how it is configured, which still has to be checked. Without the field, the response leaves the newer dialog alone. This is the only difference a user could notice, and it is the better outcome, so I want it stated openly.

In `onActivityResult` the two switch cases have identical bodies, so a single condition says the same thing. I turn the field into a static constant, `REQUEST_OPEN_CIRCLE`, still equal to 1, and use it both where the circle is opened and where the result comes back. That ties the two ends together and removes the shadowing. I keep 0 as a literal: the launch I am touching sends 1, and whoever sends 0 is probably elsewhere, so inventing a descriptive name for it would be guesswork. Dropping it would be worse, since that could silently lose a reload.

Take a result of `RESULT_OK` with request code 1. Today it matches the second case and calls `volleyPost()` once, then goes on to the superclass; with the condition it matches the constant and does exactly the same. Code 0 reloads once in both forms. Code 2 matches neither case today and fails the condition afterwards, so it reaches only the superclass. A result other than `RESULT_OK` still returns before any of this, because that check stays ahead of the condition.

The comments need some care. The one explaining why the dialog is kept in a field becomes false, so I replace it with the reason no reference is needed; otherwise a later reader may take the null listener for an oversight. The comment above the result handling should name the constant rather than its number. No public signature changes. `CompanyWeiboMyCircleListActivity` builds the fragment with its no-argument constructor and hands it to `newInstance`, and that continues to compile and behave as before, since only private members change.

A test should pin down that cancel closes the dialog without sending an add request, and that confirm closes it and passes on the entered text. It should also check that codes 0 and 1 each trigger exactly one reload on `RESULT_OK`, while code 2 and a cancelled result trigger none. A last case could open a second add dialog while an add is pending, deliver the response, and assert that the second dialog is still showing.

@@ -42,9 +42,8 @@
 	 * Request code used when a circle is opened; onActivityResult calls volleyPost for this code
 	 * and for 0.
 	 */
-	private final int requestCode=1;
+	private static final int REQUEST_OPEN_CIRCLE=1;
 	private ArrayList<MyCircle> circles;
-	private AlertDialog dialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +103,9 @@
 		View addLayout = LayoutInflater.from(getActivity())
 				.inflate(R.layout.learn_fragment_edit_text, null);
 		final EditText et_CircleName = (EditText) addLayout.findViewById(R.id.et_name);
-		// Kept in a field so that the cancel listener and the add response can both dismiss this
-		// same dialog.
-		dialog = new AlertDialog.Builder(getActivity())
+		// Either button closes the dialog by itself, so cancel needs no listener and no reference
+		// to the dialog is kept.
+		new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.learn_addCircleHint).setView(addLayout)
 				.setPositiveButton(R.string.learn_confirm,
 						new DialogInterface.OnClickListener() {
@@ -118,15 +117,8 @@
 								addCircle(et_CircleName.getText().toString());
 							}
 						})
-				.setNegativeButton(R.string.learn_cancel,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								CompanyWeiboMyCircleListFragment.this.dialog.dismiss();
-							}
-						}).create();
-		dialog.show();
+				.setNegativeButton(R.string.learn_cancel, null)
+				.show();
 	}
 
 	private void addCircle(String circleName) {
@@ -140,7 +132,6 @@
 			@Override
 			public void onVolleyResponse(String jsondata) {
 				MyUtils.dismissProgressDialog();
-				dialog.dismiss();
 				// Parsing and the result check are inside try, so malformed JSON or a null result
 				// shows the failure toast instead of throwing.
 				try {
@@ -171,20 +162,16 @@
 		MyCircle circle=circles.get(position - 1);
 		Intent intent=new Intent(getActivity(), CompanyWeiboMyCirclePagerActivity.class);
 		intent.putExtra("com.velvenor.joblearningsystem.ui.MyCircleMembersListFragment.EXTRA_VALUE", circle);
-		startActivityForResult(intent, requestCode);
+		startActivityForResult(intent, REQUEST_OPEN_CIRCLE);
 		super.onListItemClick(l, v, position, id);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) return;
-        // Request codes 0 and 1 both reload; other codes reach only the superclass.
-        switch (requestCode) {
-			case 0:
-				volleyPost();
-				break;
-			case 1:
-				volleyPost();
-				break;
+        // Request codes 0 and REQUEST_OPEN_CIRCLE both reload; other codes reach only the
+        // superclass.
+        if (requestCode == 0 || requestCode == REQUEST_OPEN_CIRCLE) {
+			volleyPost();
         }
 		super.onActivityResult(requestCode, resultCode, data);
 	}
